The upgrade tests cover only one failure: an apk whose SHA-512 does not match. Nothing checks that a download which fails outright, because the server has no apk at the given URL, also ends with an error and starts no installer. Nothing checks that such a failure is told apart from a bad hash. The isPre flag of upgrade-app is also only tested as true, so a constant true would pass unnoticed. The suite should cover a missing apk, show that a hash failure comes after a finished download, and pin isPre false as well.

The upgrade flow tests drive the app through the page bridge. upgrade-app should produce a prepare_upgrade message. return_upgrade_meta should make the app download from a Loopback server, report set_upgrade_info tipCodes, verify the SHA-512 and then start either the system installer or the helper. The upgrade helper waits up to 10 s until the tip list contains "error" or an activity has been started, and returns the started intent or null. The only negative case today is aWrongSha512IsAnErrorAndNothingIsInstalled. It serves 1000 bytes, passes "00" as the hash, and asserts that upgrade returns null and that the last tip code is "error".

That leaves two gaps in the failure handling. First, there is no case where the download itself fails. The app's download path and its verification path are separate steps, and an error in the first one could leave the app waiting forever or, worse, send it on to verification of a partial file. The helper already handles this shape of test, because it stops on an "error" tip. A test only has to leave the Loopback files map empty so the apk URL has nothing behind it. Second, the wrong-hash test cannot tell which step failed. If the app rejected the download for some other reason, the test would still pass, since it only looks at the last code. Asserting that "downloadFin" is among the tips pins the failure to the hash check. The success test already shows that downloadFin is sent once a download completes, so this assertion stays consistent with it.

For the missing apk I want the opposite: the last code is "error", and neither "downloadFin" nor "verifyFile" appears. That says the app gave up at the download and never moved on to checking a file it does not have. I pass a real SHA-512 of 1000 bytes of content rather than "00". That way the hash is not what makes the case fail, and the only fault left is the missing file. Under the present lines, upgrade with an empty server and that hash should return null after an error tip. The new test asserts null plus the two absent codes. Under the wrong-hash case, the tips should read something like downloading or downloadFin followed by error. The sharpened test now also requires downloadFin to be among them.

The isPre gap is smaller but real. upgradeAppAsksThePageForTheUpgradeMeta sends isPre true and asserts data.getBoolean("isPre") is true. An implementation that always wrote true would pass. A second case sends isPre false and asserts it comes back false in prepare_upgrade, with the same "output.json" config name. That shows the flag is copied from the request and does not change the config name. I keep it as its own test rather than looping inside the existing one, because each case opens a fresh Page and prepare_upgrade is awaited once per page.

I considered giving the upgrade helper a path parameter so the missing-apk test could request a URL that is not registered. An empty files map gives the same result without touching a helper that the other tests share, so the helper stays as it is. I also considered a helper-installed variant with a wrong hash. It would mostly repeat the hash-check assertion through another install route, so I leave it out.

assertFalse is not imported yet, so a static import from org.junit.Assert joins the others. The file header describes the flow and mentions only success paths. I extend it with one sentence: a failed download or a wrong hash ends with an error tipCode and nothing is started. I also note that upgrade-app passes its isPre flag through. That way the comment matches what the suite now checks.

One risk is probably how the Loopback server answers a path it does not have. Most likely it returns a 404 that the app's downloader treats as a failure. The test relies on the app turning that into an "error" tip within the helper's 10 s limit. If it did not, upgrade would return whatever was started, or null after the wait. The "error" assertion would then fail, and the test would show exactly that problem.

No existing assertion is loosened. The wrong-hash test keeps its null return and last-code check and gains one more condition. The success tests are untouched.

@@ -1,13 +1,16 @@
 /*
  * Covers the upgrade flow. upgrade-app makes the app ask the page for upgrade meta.
  * return_upgrade_meta makes it download the apk from a local Loopback server, report progress as
- * set_upgrade_info tipCodes and check the SHA-512. A verified apk goes to the system installer
+ * set_upgrade_info tipCodes and check the SHA-512. A failed download or a wrong hash ends with an
+ * error tipCode and starts nothing; upgrade-app passes its isPre flag through to the page.
+ * A verified apk goes to the system installer
  * through the FileProvider, or to the helper app when that is installed. Helper upgrades take
  * their config name from the platforms in the app config.
  */
 package com.cylenor.rktv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,16 @@
         assertTrue(data.getBoolean("isPre"));
         assertEquals("output-launcher.json", data.getJSONObject("launcherInfo").getString("configName"));
         assertEquals(0, data.getJSONObject("launcherInfo").getInt("versionCode"));
+    }
+
+    @Test
+    public void upgradeAppPassesAFalseIsPreThrough() throws Exception {
+        Page page = Page.open();
+        page.send("upgrade-app", new JSONObject().put("isPre", false));
+        JSONObject data = page.await("prepare_upgrade").getJSONObject("data");
+        // The flag is copied from the request, not fixed, and it does not change the config name.
+        assertFalse(data.getBoolean("isPre"));
+        assertEquals("output.json", data.getString("configName"));
     }
 
     @Test
@@ -110,6 +123,22 @@
             // "00" cannot match the hash, so nothing is started and upgrade returns null.
             assertEquals(null, upgrade(page, server, "00"));
             assertEquals("error", tipCodes(page).get(tipCodes(page).size() - 1));
+            // The download itself completes; only the hash check fails.
+            assertTrue(tipCodes(page).contains("downloadFin"));
+        }
+    }
+
+    @Test
+    public void aMissingApkIsAnErrorBeforeAnythingIsVerified() throws Exception {
+        Page page = Page.open();
+        try (Loopback server = new Loopback()) {
+            // No file is served at the apk's path, so the download itself fails. The hash is a
+            // real one, so it is not what makes this case fail.
+            assertEquals(null, upgrade(page, server, DownloadTest.hash("SHA-512", DownloadTest.content(1000))));
+            assertEquals("error", tipCodes(page).get(tipCodes(page).size() - 1));
+            // The download never finishes, so nothing is handed on to be verified.
+            assertFalse(tipCodes(page).contains("downloadFin"));
+            assertFalse(tipCodes(page).contains("verifyFile"));
         }
     }
 
